The view capture helpers only cover a view that is already laid out, at exactly its own size. A scrolling page comes out no taller than its viewport, a layout inflated only to be shared has no size and cannot be captured, and transparent areas cannot be given a solid colour. I want pictures of a scroller's whole content and of layouts never shown, over a chosen background, with very long ones scaled down to save memory. The activity screenshot should also stop holding two window-sized bitmaps at once. Existing captures must keep their results.

Everything in the capture part rests on `getViewBitmap`. It allocates an `ARGB_8888` bitmap of `view.getWidth()` by `view.getHeight()`, wraps it in a `Canvas` and calls `view.draw`. That is right for a view that is laid out and fits its own bounds, which is how the poster and sharing activities use it today through `getViewBitmap` and `captureView`. The size of the picture is always the size of the view, and the three needs in the task all run into that or into the empty bitmap underneath.

The first need is a scrolling page. A scroll view keeps its own height at the viewport and lays its child out at full length. With a viewport of 1080 by 2000 and content that ends at 5970 plus a bottom padding of 30, the present code returns 1080 by 2000 and the rest of the page is lost. The useful size is 1080 by 6000, which has to come from the child's edges and not from the scroller.

The second need is a layout that is inflated only to become a picture. Before measure and layout its width and height are both 0, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. The helper has to lay the view out itself. The natural contract is a fixed width from the caller and a height that follows the content, so I measure with an exact width and an unspecified height, then call `layout` with the measured size.

The third need is the background. A fresh `ARGB_8888` bitmap is fully transparent, so any area the view does not paint stays transparent, and a format without alpha such as JPEG usually shows it as black. Filling the canvas with a colour before drawing solves this. Passing `Color.TRANSPARENT` to `drawColor` paints nothing with the default blending, so the existing path can share the same code and keep its pixels.

`takeScreenShot` has a related weakness. It draws the entire decor view into one bitmap and then copies the part below the status bar into a second. For a window of 1080 by 2340 with a status bar of 72, the first takes 10,108,800 bytes and the second, 1080 by 2268, takes 9,797,760, and both are alive during the copy. If the canvas is shifted up by 72 and the bitmap is created at the final size, only the second allocation remains and the picture has the same size and content.

These cases differ only in offset, size, scale and colour, so I put them behind one private method, `drawToBitmap`. `getViewBitmap` calls it with zero offsets, a scale of 1 and a transparent background. The alternative is to repeat the bitmap and canvas code in each new method, but then the offset and colour handling would live in several copies. I keep every existing public name and signature, because the activities depend on them.

For the scroller I considered drawing the scroll view itself into a taller bitmap. That is fragile: its background and clipping follow its own bounds and scroll position. Temporarily resizing it would disturb what the user sees. Drawing its only child at `getLeft()` and `getTop()` avoids both, since those coordinates do not depend on the scroll position. The cost is that the scroller's own background drawable is not painted, which is why the caller supplies a colour and the comment says so.

The parameter type for that method is `FrameLayout`, which `ScrollView`, `HorizontalScrollView` and the nested variant all extend. It deliberately leaves out recycling lists, because they only hold the rows near the viewport and would yield a picture with most of the content absent. I take the larger of the scroller's own size and the child's far edge plus padding in both directions, so a short page ending at 800 in a viewport of 2000 still gives 2000, and horizontal scrollers work too. A bottom margin on the child is not counted, which I accept as a small limitation.

Long content raises the memory question. A page of 1080 by 20000 has 21,600,000 pixels, over 86 million bytes. I cap the new content captures at 16 * 1024 * 1024 pixels, which is 64 MB at four bytes each. When the product exceeds that, the scale is the square root of the ratio, about 0.8813 here, giving 951 by 17626, or 16,762,326 pixels. The product is computed as a `long` so that extreme sizes do not overflow. The scale is applied to the canvas while drawing, so the oversized bitmap never exists.

The cap does not apply to `getViewBitmap`, the variant of `captureView` that takes a colour, or `takeScreenShot`. Those promise a bitmap of the view's or window's size, and callers may position things by it. The 1080 by 6000 page has 6,480,000 pixels, stays under the cap and comes out unscaled. A view with no size passed to `getViewBitmap` still fails with the same exception type, because I do not clamp the dimensions up to 1.

Laying out a view has a side effect, so the off-screen method must not be used on something attached to a window: it would move that view to the origin and give it a new size until the next layout pass. I state this in its comment and do not try to restore the old bounds. Images that load asynchronously into such a layout also have to be in place before the call, and that stays the caller's job.

Tests on a device or with native graphics should pin the sizes first: 1080 by 6000 for the scroller with padding, 2000 high for the short page, 951 by 17626 for the very long one. They should also check that the scroller picture is the same at the top and after scrolling, that an unpainted pixel has the chosen colour in the new captures and stays transparent in `getViewBitmap`, that a never-attached layout gets the requested width, and that the first row of `takeScreenShot` is the window row right below the status bar.

@@ -4,11 +4,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.FrameLayout;
 
 public class ScreenUtil {
+
+    /**
+     * The most pixels a content capture may hold, 64 MB in ARGB_8888. Larger ones are scaled down.
+     */
+    private static final int MAX_CAPTURE_PIXELS = 16 * 1024 * 1024;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -90,14 +97,18 @@
      * Draws the view as it is laid out into a new bitmap of its size.
      */
     public static Bitmap getViewBitmap(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-        return bitmap;
+        return captureView(view, Color.TRANSPARENT);
     }
 
     public static Bitmap captureView(View view) {
         return getViewBitmap(view);
+    }
+
+    /**
+     * Like {@link #getViewBitmap(View)}, with the background colour behind the view.
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
+        return drawToBitmap(view, 0, 0, view.getWidth(), view.getHeight(), 1f, backgroundColor);
     }
 
     public static Bitmap createViewBitmap(View view) {
@@ -105,13 +116,62 @@
     }
 
     /**
+     * Lays out a view at the given width in px, as high as its content needs, and draws it.
+     * Only for views that are not attached to a window, as it changes their bounds.
+     */
+    public static Bitmap captureOffscreenView(View view, int width, int backgroundColor) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return drawToBitmap(view, 0, 0, view.getWidth(), view.getHeight(),
+                getCaptureScale(view.getWidth(), view.getHeight()), backgroundColor);
+    }
+
+    /**
+     * Draws the whole content of a scroll view, including the parts scrolled out of sight. The
+     * scroll view must have its one child; its own background is not drawn.
+     */
+    public static Bitmap captureScrollContent(FrameLayout scrollView, int backgroundColor) {
+        View content = scrollView.getChildAt(0);
+        int width = Math.max(scrollView.getWidth(),
+                content.getRight() + scrollView.getPaddingRight());
+        int height = Math.max(scrollView.getHeight(),
+                content.getBottom() + scrollView.getPaddingBottom());
+        return drawToBitmap(content, content.getLeft(), content.getTop(), width, height,
+                getCaptureScale(width, height), backgroundColor);
+    }
+
+    /**
      * Takes a shot of the activity's window content below the status bar.
      */
     public static Bitmap takeScreenShot(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        Bitmap full = getViewBitmap(decorView);
         int statusBarHeight = getStatusBarHeight(activity);
-        return Bitmap.createBitmap(full, 0, statusBarHeight, full.getWidth(),
-                full.getHeight() - statusBarHeight);
+        return drawToBitmap(decorView, 0, -statusBarHeight, decorView.getWidth(),
+                decorView.getHeight() - statusBarHeight, 1f, Color.TRANSPARENT);
+    }
+
+    /**
+     * The scale that brings a capture down to MAX_CAPTURE_PIXELS, or 1 when it already fits.
+     */
+    private static float getCaptureScale(int width, int height) {
+        long pixels = (long) width * height;
+        return pixels > MAX_CAPTURE_PIXELS ? (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels) : 1f;
+    }
+
+    /**
+     * Draws the view at the given offset over the background colour. Offset and size are in
+     * view pixels, before scaling.
+     */
+    private static Bitmap drawToBitmap(View view, int offsetX, int offsetY, int width, int height,
+            float scale, int backgroundColor) {
+        Bitmap bitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        canvas.scale(scale, scale);
+        canvas.translate(offsetX, offsetY);
+        view.draw(canvas);
+        return bitmap;
     }
 }
